The location picker tries to locate the user exactly once, when it opens. If that fix fails, for example because GPS was still off, the only way forward is to search for an address by hand or to leave and reopen the screen. Once an address has been searched, there is no way to go back to the current position either. Tapping the address line should start a fresh fix. A new fix the user asked for should replace whatever is chosen. A failed retry should keep the existing choice rather than wipe it.

Today `onCreate` shows the locating hint and calls `mLocationClient.startLocation()` once, with a once-only option. `onLocationChanged` stops the client on every callback. It returns early when `address` is already set. Otherwise it fills the fields on error code 0 or shows `poi_locate_failed`. Nothing ever starts the client again. After a failed fix the screen reads "locate failed" for good, and the only way out is the search screen. The early return also has a second effect: once a search result sets `address`, no fix can replace it. That guard is meant for a late initial fix, but it also means the user can never return to their real position.

I want one clear gesture for "locate me again", and the address line itself is the natural target. The `onClick` switch already dispatches on view ids, so I register `tvPoiAddress` with the same listener and add a case for `R.id.tv_poi_address`. That id exists, because `onCreate` already looks it up. A separate button would need layout and resource changes, and this file can't make those safely.

The hint text and the start call move into one small private helper. `onCreate` and the new click case then share it. The helper sets a `locating` flag and does nothing while a fix is already in flight, so repeated taps do not pile up requests. `onLocationChanged` clears the flag, because every callback ends the request; it already calls `stopLocation()` unconditionally.

The early return has to tell a late initial fix apart from a fix the user explicitly asked for. I add a `relocateRequested` flag, which the tap sets. The callback reads it into a local and clears it right away. The guard becomes "address set and not requested". A late initial fix after a search still returns early, as it does today. A requested fix goes through and replaces all six values, including `zoneName`. That is also the only route by which a search choice regains a district.

Failure now has two cases. With nothing chosen, the label still shows `poi_locate_failed` and `address` stays null, so confirm keeps showing `poi_choose_first`. With a choice already made, overwriting the label with "failed" would be misleading, because confirm would still return the old choice. In that case I put `address` back on the label and show `poi_locate_failed` as a toast. The comment that says a failure leaves `address` null is no longer true in every case, so I reword it. I also add a sentence to the header comment about the tap.

There is one race to handle. The user can tap the label and then open the search screen before the fix returns. A search result that arrives afterwards should win, because it is the more recent choice. So `onActivityResult` clears `relocateRequested` when it accepts a bundle. The pending fix then hits the ordinary guard and is dropped. `locating` still resets in the callback, so a later tap works. If the user taps while the initial fix is still pending, the helper does not start a second request. The flag is set, though, so that fix is allowed to replace a search result, which matches what was asked.

For example, suppose the first fix fails. Today the label stays on "locate failed" and confirm toasts forever unless the user searches. Under the new code, a tap shows the locating hint, and a successful fix fills the fields so confirm returns them with result code 3. Or suppose the user has searched and the label shows the searched address. Today a tap does nothing. Now a successful fix replaces province, city, district, address and both coordinates. A failed fix keeps the searched address on the label and shows a toast.

Callers see no change in the result: the same keys, the double coordinates and `RESULT_LOCATION`. A test should pin down four things. A late initial fix still never overwrites a search result. A requested fix does overwrite it. A failed retry keeps the previous `address`. A search result arriving during a pending relocate survives that fix.

@@ -3,7 +3,8 @@
  * current province, city, district, address and coordinates. The user may instead choose an
  * address in SearchAddressActivity, which overwrites everything except the district. A non-null
  * address means a choice exists: it blocks a late fix from overwriting a search result and gates
- * the confirm button. Confirming returns all fields with result code 3.
+ * the confirm button. Tapping the address line asks for a fresh fix, which may replace a search
+ * result; a failed retry keeps the current choice. Confirming returns all fields with result code 3.
  */
 package com.normerio.cityinformations.activity;
 
@@ -45,6 +46,14 @@
      * Default to 0.0 until set.
      */
     private double latitude, longitude;
+    /**
+     * True while a fix is in flight; further taps on the address line are ignored meanwhile.
+     */
+    private boolean locating;
+    /**
+     * Set when the user taps the address line, so the next fix may replace a chosen address.
+     */
+    private boolean relocateRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         findViewById(R.id.iv_title_publish).setOnClickListener(this);
         findViewById(R.id.tv_poi_search).setOnClickListener(this);
+        tvPoiAddress.setOnClickListener(this);
 
-        tvPoiAddress.setText(R.string.poi_locating);
         mLocationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -63,6 +72,18 @@
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
+        startLocating();
+    }
+
+    /**
+     * Shows the locating hint and starts a single fix; does nothing while one is already running.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        tvPoiAddress.setText(R.string.poi_locating);
         mLocationClient.startLocation();
     }
 
@@ -70,12 +91,15 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Stopped on every callback, whether the fix succeeded or not.
         mLocationClient.stopLocation();
-        // 已搜索选定地址时不再用定位结果覆盖
-        if (address != null) {
+        locating = false;
+        boolean relocate = relocateRequested;
+        relocateRequested = false;
+        // 已搜索选定地址时不再用定位结果覆盖，除非用户点击地址要求重新定位
+        if (address != null && !relocate) {
             return;
         }
-        // Only error code 0 with a non-null location fills the fields; otherwise address stays
-        // null, so confirm keeps showing the choose-first toast.
+        // Only error code 0 with a non-null location fills the fields; otherwise the fields keep
+        // their values, so with nothing chosen yet confirm keeps showing the choose-first toast.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
@@ -84,6 +108,10 @@
             zoneName = amapLocation.getDistrict();
             address = amapLocation.getAddress();
             tvPoiAddress.setText(address);
+        } else if (address != null) {
+            // 重新定位失败时保留原先选定的地址
+            tvPoiAddress.setText(address);
+            Toast.makeText(this, R.string.poi_locate_failed, Toast.LENGTH_SHORT).show();
         } else {
             tvPoiAddress.setText(R.string.poi_locate_failed);
         }
@@ -97,6 +125,11 @@
                 break;
             case R.id.tv_poi_search:
                 startActivityForResult(new Intent(this, SearchAddressActivity.class), THIS_TO_SEARCH);
+                break;
+            case R.id.tv_poi_address:
+                // 点击地址重新定位到当前位置
+                relocateRequested = true;
+                startLocating();
                 break;
             case R.id.iv_title_publish:
                 // Without a fix or a search result there is nothing to return.
@@ -135,6 +168,8 @@
             // Missing coordinates read as 0.0.
             latitude = bundle.getDouble("latitude");
             longitude = bundle.getDouble("longitude");
+            // A search result wins over a relocate that has not returned yet.
+            relocateRequested = false;
             tvPoiAddress.setText(address);
         }
     }
